Each screen of the app's start is saved only as a PNG. A picture cannot be searched or compared line by line, and it does not say which view drew what, so someone checking a changed screen has to judge by eye.

Next to each PNG we want a plain text file of the same name that lists the visible views, nested as on the screen. Each entry gives the view's class, its id if it has a named one, its position and size, and its text, hint or content description. Hidden views stay out. A test should pin down the format.

At present `snap` draws the given view into a bitmap and writes one file, a PNG whose name is built from the `shot` counter and the `name` argument. With `shot` at 0 and the name `MainActivity`, the result is `01-MainActivity.png` and nothing else. The class comment promises the same: a PNG of each screen in target/screens.

That picture answers "does it look right?" but not "which view is this, and what text does it hold?". The information exists when `snap` runs, because it has the live `View` in its hands. It is lost once only pixels are kept. So `snap` is the natural place to save it, and whatever is already saved as a picture gets its list without any change to the callers.

I considered asserting on particular views of the screens instead. That would tie this class to layouts that are free to change, whereas its job is to show what the start produces. A written list keeps that role and still lets anyone search it or compare two runs with ordinary text tools. `View.toString()` would be a cheap source, but it mixes in flags and an identity hash that differ between runs, and it leaves out the text of a label. A small recursive function that I control gives stable lines.

Each visible view becomes one line, indented two spaces deeper than its parent. The line holds the class name, then `#` and the id's resource name, then the position and size, then the words. For the position I use `getLocationInWindow`. The PNG is drawn from the view passed to `snap`, so when that view is the root of its window, the coordinates are also pixel positions in the picture. A view scrolled below the edge keeps its true coordinates, so the list can mention things the picture does not reach, which I find useful rather than wrong.

A view whose visibility is not `VISIBLE` returns an empty string before its children are looked at, so a hidden container takes its whole subtree with it. This check looks only at visibility: a fully transparent view is still listed. For the class I take the part of `javaClass.name` after the last dot instead of `simpleName`, since `simpleName` is empty for an anonymous subclass and would leave a line without a type.

Ids need care. A view may have none, which is `View.NO_ID`, or one from `View.generateViewId()`, which has no entry in the resources and makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases simply leave the id out. Printing the raw number of a generated id would add noise, because it depends on how many ids were handed out earlier in the process.

For the words, a `TextView` shows its text, and when that is empty it shows its hint, so I take them in that order and fall back to the content description, which is what an image usually has. Hint and description are labelled, so a prompt is not mistaken for entered text. A line break inside a text is written as `\n` in the file; otherwise one view would spread over two lines and the nesting would be hard to read. The text is the one set on the view, so a button that is capitalised only when drawn appears in its original spelling.

A test should fix the format without depending on any of the app's screens. I build a `LinearLayout` with a generated id and four children: a label with `android.R.id.text1` and the text "Two", a line break and "lines"; a label with only the hint "Price"; a label that is `GONE`; and a plain view described as "Photo". Nothing is laid out or attached, so every position is `0,0` and every size is `0x0`. The label should give `TextView #text1 0,0 0x0 "Two\nlines"` on a single indented line, the hint should give `hint "Price"`, the gone label should be absent, and the container should carry no id.

The PNG keeps its name and content: I only compute the numbered stem once, so that the counter goes up a single time and both files share it. For the `MainActivity` example, the new lines give `01-MainActivity.png` as before plus `01-MainActivity.txt`. The class comment has to mention the second file, and the new code needs imports for `Resources`, `ViewGroup`, `TextView`, `LinearLayout` and `assertEquals`.

@@ -4,17 +4,22 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.jaltelin.main.activities.MainActivity
 import io.ipgeolocation.GeoIpServer
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host: the launcher activity from the manifest, then each
- * activity it hands on to, on a device that is online. A PNG of each screen goes to target/screens.
+ * activity it hands on to, on a device that is online. A PNG of each screen goes to target/screens,
+ * and beside it a text file of the same name that lists the views on that screen.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +76,22 @@
         MainActivity.LOCATION_PROVIDER_URL = BuildConfig.GeoIpUrl
     }
 
+    @Test
+    fun outlineListsVisibleViews() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val box = LinearLayout(app).apply { id = View.generateViewId() }
+        box.addView(TextView(app).apply { id = android.R.id.text1; text = "Two\nlines" })
+        box.addView(TextView(app).apply { hint = "Price" })
+        box.addView(TextView(app).apply { text = "Gone"; visibility = View.GONE })
+        box.addView(View(app).apply { contentDescription = "Photo" })
+        // Never laid out, so every position and size is zero.
+        val expected = "LinearLayout 0,0 0x0\n" +
+            "  TextView #text1 0,0 0x0 \"Two\\nlines\"\n" +
+            "  TextView 0,0 0x0 hint \"Price\"\n" +
+            "  View 0,0 0x0 description \"Photo\"\n"
+        assertEquals(expected, outline(box))
+    }
+
     /** Lets background loading (e.g. the splash animation's asset) and the main looper run for a few seconds. */
     private fun settle() {
         repeat(60) {
@@ -81,6 +103,36 @@
     private fun snap(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = "%02d-%s".format(++shot, name)
+        File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$file.txt").writeText(outline(view))
+    }
+
+    /**
+     * The view and those inside it, one to a line and indented under their parent: class, id, position
+     * in the window, size, and words. Hidden views are left out, with all they contain.
+     */
+    private fun outline(view: View, indent: String = ""): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val type = view.javaClass.name.substringAfterLast('.')
+        val line = "$indent$type${idName(view)} ${at[0]},${at[1]} ${view.width}x${view.height}${words(view)}\n"
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return line + children.joinToString("") { outline(it, "$indent  ") }
+    }
+
+    /** The id's name in the resources; empty for a view with no id, or with one generated at run time. */
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        ""
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; empty if it has none. */
+    private fun words(view: View): String {
+        val label = view as? TextView
+        val (kind, words) = listOf("" to label?.text, "hint " to label?.hint, "description " to view.contentDescription)
+            .firstOrNull { !it.second.isNullOrEmpty() } ?: return ""
+        return " $kind\"${words.toString().replace("\n", "\\n")}\""
     }
 }
